When someone who is not signed in taps the draw button on the prize detail screen, they are sent to login. After signing in they land back on the prize screen and have to find and tap the button again. That extra step is easy to miss, so people who signed in only to draw often never do.

Once login closes and the user is signed in, the right draw screen should open straight away. This screen should then close, as it does after a normal draw tap, and that pass-through should not be saved as another browse. If the user leaves login without signing in, the screen should behave as it does today.

The draw button handler reads "user_id" from Prefs. When the value is null it starts LoginActivity with a plain startActivity and does nothing else, so this screen stays open underneath. When the value is present it picks a draw screen, starts it and calls finish(). The choice depends on the "business" record in the kept extras bundle. Without one it uses RandomRockActivity and passes the whole bundle as "prizeType". With one it uses ActionRockActivity and passes only the record. Nothing links the login trip to the draw the user asked for. Once login closes, the prize screen just resumes and waits for a second tap.

A second, smaller effect comes from onResume. It saves a CartItem browse record built from the bundle's "type" and the prize code on every resume. So the login round trip already adds an extra browse record today. The user wanted to draw, not to look at the prize again.

What I want is for the draw to follow on its own once the user comes back signed in. The first design question is how this screen learns that login has closed.

One way is a pending flag set in the click handler and checked in onResume. That is fragile. The flag would also have to survive process death through onSaveInstanceState. Worse, if login sends the user somewhere else and they reach this screen much later, the flag would fire a draw they no longer expect.

The better fit is startActivityForResult with a request code, answered in onActivityResult. The platform calls onActivityResult exactly when the activity started for that request finishes and control returns here. It does so right before onResume, and it still does so after the activity has been recreated. That removes the need for my own saved state and ties the follow-up strictly to this login trip.

I will not trust the result code. LoginActivity probably just calls finish() after a successful sign-in and never calls setResult, so the code would arrive as RESULT_CANCELED even on success. The reliable signal is the same one the click handler already uses. If Prefs now returns a non-null "user_id", the user is signed in. So onActivityResult checks the request code and then re-reads "user_id". It also calls super.onActivityResult first, because BaseActivity may handle results of its own.

To avoid writing the draw logic twice, I move the body of the signed-in branch into a private method, openDrawScreen. The method reads "business" from extras, builds the intent for RandomRockActivity or ActionRockActivity exactly as today, starts it and finishes this screen. The click handler calls it when the user is already signed in, and onActivityResult calls it after a successful login. The existing comments about the two draw screens and about finishing only after a draw screen has opened move with that code. The comment about staying open while login runs has to change: the screen still stays open during login, but the draw now continues afterwards.

Next comes the browse record. When onActivityResult opens the draw and calls finish(), onResume still runs once before the activity pauses. Left alone, it would save a browse record for a screen the user never really sees again. I wrap the save in a check on isFinishing(). That returns true once finish() has been called, so the pass-through is skipped. Every other resume, including the first one after onCreate and a return from the environment or recommendation screens, still saves its record as before. The comment on onResume currently says every return saves another record, so it needs this exception added. The class header describes the draw button's behaviour and the per-resume record, so it gets a sentence about the login follow-up too.

The request code is a private static final int with value 1. No other request codes exist in this screen, so there is nothing to clash with. It stays private because no other code has any reason to know it.

Take a user who is not signed in, with a bundle that has no "business" entry, and who taps the draw button. Today LoginActivity opens. After signing in the user comes back to the prize screen, onResume saves a second browse record, and nothing else happens until they tap again. With the new lines, LoginActivity opens through startActivityForResult with request code 1. When it closes, onActivityResult sees code 1 and a non-null "user_id". It opens RandomRockActivity with the whole bundle as "prizeType" and finishes. onResume then finds isFinishing() true and saves nothing. If the bundle carries a "business" record, the same thing happens with ActionRockActivity and only that record.

Now take the same user who backs out of login without signing in. Today they return to the prize screen, which records another browse. With the new lines, onActivityResult sees code 1 but "user_id" is still null, so it does nothing. onResume runs on a screen that is not finishing and saves the record as it does today. The user sees the screen they left, unchanged, and can tap again to retry.

A user who is already signed in sees no difference. The click handler calls openDrawScreen, which starts the same activity with the same extras and finishes just as the inline code did.

There are a few edge cases. If the system kills the process while login is showing, this activity is recreated on return and onActivityResult is still delivered. The kept extras bundle comes from getIntent in onCreate, so openDrawScreen has what it needs. If LoginActivity opens further screens such as registration before it finishes, the result only arrives when LoginActivity itself finishes. By then "user_id" reflects whatever happened along the way. No public accessor changes, and PrizeDetailHandler keeps using getPrizeImage, getImageLoader and getPrize exactly as before.

A test should pin down four things. First, a signed-out tap launches LoginActivity for a result with the login request code. Second, returning with that code while "user_id" is set starts the draw screen chosen by the presence of "business" and finishes the activity. Third, returning while "user_id" is still null starts nothing and leaves the activity open. Fourth, the browse statistic is saved on a normal resume but not on the resume that follows the automatic draw.

@@ -4,7 +4,9 @@
  * onCreate, and the address link later opens the route screen only when Baidu navigation reports
  * the engine ready. The main button sends a signed-in user to a draw screen and finishes this one;
  * which draw screen depends on whether the bundle also carries a "business" record. Each onResume
- * saves a browse record built from the bundle's "type" and the prize code.
+ * saves a browse record built from the bundle's "type" and the prize code. A user who is not
+ * signed in is sent to login first; when login closes and a user id is stored, the draw screen
+ * opens without another tap, and that pass-through resume saves no browse record.
  */
 package com.mitebex.yky.activity;
 
@@ -34,6 +36,12 @@
  * 奖品详情
  */
 public class PrizeDetailActivity extends BaseActivity implements OnClickListener {
+
+	/**
+	 * Request code for the login screen opened from the draw button, so the draw can continue
+	 * once login closes.
+	 */
+	private static final int REQUEST_LOGIN = 1;
 
 	/**
 	 * The whole "data" bundle is kept because the draw button and onResume read more entries from
@@ -121,30 +129,48 @@
 			}
 			break;
 		case R.id.timeOVer_bton:
-			// Without a stored "user_id", the user is sent to login and this screen stays open.
+			// Without a stored "user_id", the user is sent to login and this screen stays open;
+			// onActivityResult continues the draw if login leaves a user id behind.
 			String userId = Prefs.getString("user_id", null);
 			if (userId == null) {
-				startActivity(new Intent(this, LoginActivity.class));
+				startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
 			} else {
-				RecordInfo business = (RecordInfo)extras.getSerializable("business");
-				Intent rockIntent = new Intent();
-				// Without a "business" record, RandomRockActivity receives this whole bundle as
-				// "prizeType". With a record, ActionRockActivity receives only that record.
-				if (business == null) {
-					rockIntent.putExtra("prizeType", extras);
-					rockIntent.setClass(this, RandomRockActivity.class);
-				} else {
-					rockIntent.putExtra("business", business);
-					rockIntent.setClass(this, ActionRockActivity.class);
-				}
-				startActivity(rockIntent);
-				// This screen finishes only after a draw screen has been opened.
-				finish();
+				openDrawScreen();
 			}
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the draw screen for this prize and finishes this one.
+	 */
+	private void openDrawScreen() {
+		RecordInfo business = (RecordInfo)extras.getSerializable("business");
+		Intent rockIntent = new Intent();
+		// Without a "business" record, RandomRockActivity receives this whole bundle as
+		// "prizeType". With a record, ActionRockActivity receives only that record.
+		if (business == null) {
+			rockIntent.putExtra("prizeType", extras);
+			rockIntent.setClass(this, RandomRockActivity.class);
+		} else {
+			rockIntent.putExtra("business", business);
+			rockIntent.setClass(this, ActionRockActivity.class);
+		}
+		startActivity(rockIntent);
+		// This screen finishes only after a draw screen has been opened.
+		finish();
+	}
+
+	@Override
+	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not relied on; a stored "user_id" after login closes is the sign
+		// that the user is now signed in. Leaving login without signing in changes nothing.
+		if (requestCode == REQUEST_LOGIN && Prefs.getString("user_id", null) != null) {
+			openDrawScreen();
 		}
 	}
 	
@@ -166,9 +192,12 @@
 	@Override
 	protected void onResume() {
 		// Runs on every resume, including the first one after onCreate, so each return to this
-		// screen saves another browse record. A missing "type" reads as 0.
-		CartItem info = new CartItem(extras.getInt("type"), prize.getCode());
-		new BrowStatisticDao().save(info);
+		// screen saves another browse record. A missing "type" reads as 0. The resume that
+		// follows an automatic draw after login finds the screen finishing and saves nothing.
+		if (!isFinishing()) {
+			CartItem info = new CartItem(extras.getInt("type"), prize.getCode());
+			new BrowStatisticDao().save(info);
+		}
 		super.onResume();
 	}
 
